When an update is offered, the notice only tells the user to download it and relies on the Update button opening a browser. If the browser cannot be opened, for example when browsing is unsupported, the user gets a plain "unavailable" message and never sees where the update lives, so there is no way to fetch it by hand. The download address should appear in the update notice below the download help. If opening it fails, it should also appear in the failure message, as text the user can select and copy. Notices without an update, and all other messages, should read exactly as they do now.

Today show builds the notice body from the notice text. When canUpdate holds, it adds a blank line and the DOWNLOAD_HELP text. The address itself, status.updateUrl, goes only to updateLauncher.open inside the dispatched runnable. If that call throws, the catch block posts message(ClientServiceStatusText.Key.UNAVAILABLE) back to the event dispatch thread. That message carries nothing but the translated word. The default launcher throws an IOException whenever desktop browsing is unsupported, so on such a system any message the update path ends in hides the only piece of information the user needs.

The message text is already shown in a JTextArea from wrappedMessage, which is set non-editable but not unselectable. Anything placed in that text can therefore be selected and copied. That makes appending the address the natural fix. I considered adding a separate copy button to the notice. It would need a new label in the text table, which this class does not own, and it would shift the index scheme that matches options[0] to Update and options[canUpdate ? 1 : 0] to Retry. Putting the address into the text leaves the option array, its order and the default Not Now untouched.

There are two places the address belongs. In show, when canUpdate is true, I append a newline and status.updateUrl after the DOWNLOAD_HELP text. canUpdate already guarantees updateUrl is non-null, so concatenation never prints "null". When canUpdate is false the expression still yields the empty string, so those bodies are unchanged. In the failure path, the catch block passes the address along with the UNAVAILABLE key. I take the string inside the catch so the lambda posted to invokeLater captures a plain String. The eligibility check and the activeDialog == null guard around it stay as they are.

For the message side, I split message into a one-argument form that delegates with a null detail and a two-argument form that does the work. A detail that is null or empty adds nothing. Otherwise it follows the key's text after a blank line. Every other existing call, the CURRENT and UNAVAILABLE messages from check, goes through the one-argument form and produces the same text as before. The tracking of activeDialog, the generation capture and the value listener after the pane creation are not touched.

Take a status with updateAvailable set, a non-null updateUrl, and a launcher that throws. Today the failure dialog's text is word(UNAVAILABLE) alone. Afterwards it is word(UNAVAILABLE), then "\n\n", then the address, and the notice body before it ends with word(DOWNLOAD_HELP), "\n" and the address. For a status whose updateUrl is null, canUpdate is false. Only Retry and Not Now are offered, and the body is exactly word(body(notice)), as now.

There are a few edge cases. An address has no spaces, so with wrapStyleWord it cannot break at a word boundary. A JTextArea then probably breaks it at character boundaries within the clamped width. With no screen configuration that width is 480, from the assumed 544 minus 64. The text stays readable, and the preferred height computed in wrappedMessage grows to fit. Because wrappedMessage also uses the whole text as the accessible name, screen readers announce the address too, which suits the purpose.

The top-of-file summary describes what Update does, so I extend it to say the address is shown and repeated in the failure message. The comment in the default launcher constructor stays true, since that case still ends in the UNAVAILABLE message. The comment inside the catch block gains a sentence about the address.

A test should pin down three things. The body with an update ends in the help text followed by the address. The body without an update is unchanged. A launcher that throws leads to a presented dialog whose JTextArea text contains the address after a blank line. The presentDialog consumer and the UpdateLauncher/dispatcher constructor make this checkable without a real browser. A test should also confirm that the CURRENT message text has no trailing blank lines.

@@ -6,7 +6,8 @@
  * one dialog. A generation counter is bumped when the owner frame is hidden, iconified or closed,
  * or when a session becomes active; any pending result, open dialog or button choice captured
  * under an older generation is dropped. In the notice, Update hands the status URL to the launcher
- * through the dispatcher, and Retry runs a new manual check.
+ * through the dispatcher, and Retry runs a new manual check. The notice also shows that URL as
+ * selectable text, and a failed launch repeats it in the unavailable message so it can be copied.
  */
 package com.dratara.controller;
 
@@ -220,8 +221,11 @@
                                word(ClientServiceStatusText.Key.NOT_NOW)}
                 : new Object[]{word(ClientServiceStatusText.Key.RETRY),
                                word(ClientServiceStatusText.Key.NOT_NOW)};
+        // With Update, the help text is followed by the address itself, so it can be copied when
+        // no browser can be opened.
         String body = word(ClientServiceStatusText.body(status.notice()))
-                + (canUpdate ? "\n\n" + word(ClientServiceStatusText.Key.DOWNLOAD_HELP) : "");
+                + (canUpdate ? "\n\n" + word(ClientServiceStatusText.Key.DOWNLOAD_HELP)
+                        + "\n" + status.updateUrl : "");
         JOptionPane pane = new JOptionPane(wrappedMessage(body),
                 JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
                 options, options[options.length - 1]);
@@ -262,8 +266,10 @@
                     catch (Exception ignored) {
                         // The failure message is posted back to the event dispatch thread and
                         // shown only if the context is still valid and no other dialog has opened.
+                        // It carries the update address so the user can still open it by hand.
+                        String address = status.updateUrl.toString();
                         SwingUtilities.invokeLater(() -> { if (eligible(generation) && activeDialog == null)
-                            message(ClientServiceStatusText.Key.UNAVAILABLE); });
+                            message(ClientServiceStatusText.Key.UNAVAILABLE, address); });
                     }
                 });
             } else if (options[canUpdate ? 1 : 0].equals(value)) {
@@ -275,12 +281,20 @@
         presentDialog.accept(dialog);
     }
 
-    private void message(ClientServiceStatusText.Key key) {
+    private void message(ClientServiceStatusText.Key key) { message(key, null); }
+
+    /**
+     * Shows the text for key. A non-empty detail, such as an address to open by hand, follows
+     * after a blank line as part of the same selectable text.
+     */
+    private void message(ClientServiceStatusText.Key key, String detail) {
         long generation = lifecycleGeneration;
         if (!eligible(generation)) return;
+        boolean hasDetail = detail != null && !detail.isEmpty();
         // Same tracking pattern as show, but with a single default button; any choice simply
         // closes it.
-        JOptionPane pane = new JOptionPane(wrappedMessage(word(key)), JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane pane = new JOptionPane(wrappedMessage(word(key) + (hasDetail ? "\n\n" + detail : "")),
+                JOptionPane.INFORMATION_MESSAGE);
         JDialog dialog = pane.createDialog(owner, word(ClientServiceStatusText.Key.TITLE));
         dialog.setModal(false);
         activeDialog = dialog;
